save() repeats the same open, serialize, close and error-handling block once for each of its two cache files. Only the file name and the list differ. Both files should be written through one shared piece of code, so a fix to the writing or closing logic lands in one place.

Today save() builds a File for FILE_NAME, checks that criteria is not null, and runs a FileOutputStream with append set to false, an ObjectOutputStream and writeObject. It catches IOException with printStackTrace and closes with closeQuietly in a finally. It then repeats all of this for DEST_FILE_NAME and destinations. The two blocks are character-for-character the same apart from the file name and the object written. Any later change, such as how failures are reported or how the stream is closed, has to be made twice and can drift between the two files.

I want a private static helper that takes a cache file name and the object to serialize, and performs exactly that sequence. save() then calls it once per file. I put the null check inside the helper rather than at the two call sites. The rule "null leaves the file as it was" then lives next to the write it guards, and the calls stay one line each. The background tasks in saveAsync contain the same block and could later share the helper too. I leave them alone for now so this stays a focused cleanup of save() itself. save() remains synchronized on this and still writes the live lists without copying them.

Behaviour must not change. The order stays criteria first, then destinations. A failure writing the first file is still only printed and does not prevent the second write, because each call catches its own IOException. The file is still truncated, since the helper keeps append at false. The File objects used to be created before the null check, which had no effect, so moving that creation after the check changes nothing a caller can observe.

Two examples. First, criteria is [A] and destinations is null. Before, only the criteria file is rewritten with [A] and the destinations file is untouched. After, writeToCache(FILE_NAME, [A]) writes it and writeToCache(DEST_FILE_NAME, null) returns early, so the result is the same. Second, both lists are empty. Both files are overwritten with empty lists, as before. A test could call save() with one list null and check that the other file still round-trips through a new manager.

@@ -208,34 +208,8 @@
     public synchronized void save () {
         // This writes the live lists on the caller's thread and makes no snapshot copy. It is
         // synchronized on this, which saveAsync is not.
-        final File file = new File(FileUtils.getCacheDir(), FILE_NAME);
-        if (this.criteria != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file, false);
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.writeObject(this.criteria);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
-        }
-        final File fileDest = new File(FileUtils.getCacheDir(), DEST_FILE_NAME);
-        if (this.destinations != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fileDest, false);
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.writeObject(this.destinations);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
-        }
+        writeToCache(FILE_NAME, this.criteria);
+        writeToCache(DEST_FILE_NAME, this.destinations);
     }
 
     /**
@@ -460,6 +434,31 @@
     }
 
     /**
+     * Sérialise l'objet donné dans le fichier du cache portant le nom indiqué
+     * @param fileName le nom du fichier dans le répertoire de cache
+     * @param object l'objet à écrire, rien n'est écrit s'il est null
+     */
+    private static void writeToCache (String fileName, Object object) {
+        // A null object means the file on disk is left as it was.
+        if (object == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opening with append set to false truncates the file, so each write replaces the
+            // whole stored object.
+            fos = new FileOutputStream(new File(FileUtils.getCacheDir(), fileName), false);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(object);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * Ferme le flux donné en ignorant les erreurs de fermeture
      * @param closeable le flux à fermer, peut être null
      */
